The Anotherdayt procedure repeats the same code for all four of its random branches and for the counter step. Each branch has its own nested check of the block above and the block below, three identical calls that clear the column, and a spawn sequence of about a dozen lines. The "iAmAlone" counter read is also written out twice. Any fix to these shared parts has to be made four or five times, and the branches can drift apart without anyone noticing. The procedure should state each shared step once. What it does on every roll, including block writes, spawns, drops and the counter, must stay the same.

The procedure has four random branches and one unconditional counter step. Every one of them opens the same way. It reads the block state at (x, y + 1, z) and compares its block with field_196625_cS. It then reads (x, y − 1, z) and compares that with a branch-specific block: field_150354_m for the husk, field_189880_di for the skeleton, field_150346_d for both zombie branches and for the counter step. That is five copies of the upper check. Each copy is spread over two lines and nested one level deeper than it needs to be.

The four spawning branches then repeat two more blocks word for word. The first is three func_180501_a calls that write field_150350_a with flag 3 at y, y + 1 and y − 1. The second is a spawn sequence inside an instanceof ServerWorld guard. It builds the mob, positions it with func_70012_b at x + 0.5, y, z + 0.5 with a random yaw and zero pitch, initialises it through func_213386_a with the local difficulty at its own position and SpawnReason.MOB_SUMMONED, and adds it with func_217376_c. Only the entity type changes from branch to branch. The counter read, a null check on func_175625_s followed by func_74769_h("iAmAlone") with -1 as the fallback, appears in the third branch and again inside the counter step.

The cost is easy to see. If the spawn offset, the spawn reason or the block-update flag ever needs to change, the change has to be made in four places, and a missed copy would go unnoticed because the branches look almost alike. The nesting also buries the one line that differs per branch, the lower block, inside a long condition. That line is the one a reader most needs to find.

I plan to pull out four private static helpers, all taking the world and the raw double coordinates. The first is columnMatches(world, x, y, z, below). It returns true when the upper block is field_196625_cS and the lower block is the given Block. The second is clearColumn, which holds the three air writes. The third is spawnCentred(world, entity, x, y, z), which holds the positioning, the initialisation and the add. The fourth is readCounter, which returns the stored double or -1. Each branch then says what it actually means: which lower block it needs, that it clears, and which mob it spawns.

A bigger restructure is also possible. The husk, skeleton and second zombie branches differ only in roll range, lower block and entity type, so a table of those triples with one loop would work. I am not doing that. The third branch interleaves the counter check and the item drops, so it would not fit the table. The counter step has no roll and no spawn. The roll ranges also overlap and leave gaps on purpose, so the table would need its own bounds logic. Simple helpers keep the branch order exactly as it is, and that order matters. The second roll ≤ 3 branch relies on running after the first one, since once the column has been cleared it cannot match.

Evaluation order has to survive. In the current nested form, the lower block is read only when the upper block matches. columnMatches uses && with the upper check on the left, so the short-circuit is the same. In the third branch the counter test still comes first and columnMatches is evaluated only when the counter is 4 or more, as now. In the counter step, columnMatches wraps the existing func_201670_d test, so the order of the block reads and the client check does not change.

The spawn helper takes an already built Entity. The constructors stay at the call sites, still inside if (world instanceof ServerWorld). The entity is built first and func_201674_k().nextFloat() is drawn afterwards, so the random draw order matches the current code. The helper casts world to ServerWorld for func_213386_a, which is safe because every caller passes it only under that guard. I keep the parameter typed as IWorld rather than ServerWorld so the call sites read the same as the func_217376_c calls they replace.

readCounter returns double. The current ternary mixes a double from func_74769_h with the int literal -1, so it already evaluates to double, and the comparison with 4 and the +1 in the counter step keep their arithmetic. The helper keeps the double lookup through func_175625_s. A single call into a local would also be correct, but the counter step's comment points out that the value is read again rather than taken from _tileEntity. I leave that behaviour alone and only update the comment to name the helper.

columnMatches takes the lower block as a Block, so the file needs an import of net.minecraft.block.Block. The Blocks.field_… constants are already used as Block receivers of func_176223_P, so passing them as arguments needs nothing else. Inside the helper I keep the existing form, comparing getBlock of the state with below.func_176223_P().func_177230_c(). That way the comparison is the same expression as today, only parameterised.

The comments need to move with the code. The note about (int) casts truncating toward zero moves onto columnMatches, where the block checks now live. The notes about the 0.5 centring, the yaw range and the func_213386_a arguments move onto spawnCentred. The comment that the column is cleared before the ServerWorld check stays in the husk branch, because both calls are still visible there in that order. The skeleton comment moves above its shortened branch. The third branch's long player-drop block loses one level of indentation now that the upper and lower tests are a single if. Its body is unchanged: it copies func_217369_A into a list and drops one PartyPartItem at the raw x, y, z per player.

Take an example with x = 10, y = 64, z = −2.7 and a roll of 2.0. Today the first branch reads (10, 65, −2) and finds field_196625_cS. It reads (10, 63, −2) and finds field_150354_m. It writes air at (10, 64, −2), (10, 65, −2) and (10, 63, −2), then places a husk at 10.5, 64, −2.2. After the refactor, columnMatches builds the same two positions through the same casts, clearColumn writes the same three positions in the same order, and spawnCentred places the husk at the same coordinates. The later roll ≤ 3 branch and the counter step then see air above and do nothing, just as they do now.

Now take a roll of 5.0 over a field_196625_cS above field_150346_d column whose block entity stores 3.0 under "iAmAlone". The skeleton branch fails on the lower block. The third and fourth branches are outside their ranges. The counter step matches, readCounter returns 3.0, and the step writes 4.0 and calls func_184138_a with the captured state. That is exactly what the current inline ternary produces. Without a block entity, readCounter returns -1.0, the _tileEntity null check skips the write, and the block update still fires, also as now.

The test that calls executeProcedure with a dependency map goes through the same public signature and gets the same results, because no public name changes. A focused test should fix the roll, for example by running over a stub world whose block states and tile data are known. It should check that each branch writes air at exactly the three column positions with flag 3, that one mob is added at the block centre, and that the third branch fires only when the stored counter is already 4 or more. One more test worth having covers the counter step: a stored 3 becomes 4 after a call in which no branch clears the column.

@@ -17,6 +17,7 @@
 import net.mcreator.djunney.AlwaysAroundYouMod;
 import net.mcreator.djunney.AlwaysAroundYouModElements;
 import net.mcreator.djunney.item.PartyPartItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -76,70 +77,23 @@
         // The bound is inclusive: a roll of exactly 3.0 takes this branch, while the second branch
         // starts only at 4.0.
         if (roll <= 3) {
-            // Block positions come from (int) casts, which truncate toward zero. x = -2.7 gives
-            // -2, not -3, so a fractional negative coordinate picks the neighbouring block on that
-            // axis.
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-                    .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-                if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-                        .func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-                    // All three positions are written with flag 3 before the ServerWorld check, so
-                    // on any other world type the column is cleared and no mob appears.
-                    world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    if (world instanceof ServerWorld) {
-                        Entity entityToSpawn = new HuskEntity(EntityType.field_200763_C,
-                                (World) world);
-                        // Adding 0.5 centres the mob in the block, so x = 10 gives 10.5. The yaw
-                        // is nextFloat() * 360, which lies in [0, 360), and the pitch is 0.
-                        entityToSpawn.func_70012_b(x + 0.5, y,
-                                z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-                        // The mob is initialised by func_213386_a before func_217376_c adds it to
-                        // the world. It gets the local difficulty from func_175649_E at its own
-                        // position, SpawnReason.MOB_SUMMONED, and null for both trailing
-                        // arguments.
-                        if (entityToSpawn instanceof MobEntity)
-                            ((MobEntity) entityToSpawn).func_213386_a(
-                                    (ServerWorld) world,
-                                    world.func_175649_E(entityToSpawn.func_233580_cy_()),
-                                    SpawnReason.MOB_SUMMONED, null, null);
-                        world.func_217376_c(entityToSpawn);
-                    }
-                }
+            if (columnMatches(world, x, y, z, Blocks.field_150354_m)) {
+                // All three positions are written with flag 3 before the ServerWorld check, so
+                // on any other world type the column is cleared and no mob appears.
+                clearColumn(world, x, y, z);
+                if (world instanceof ServerWorld)
+                    spawnCentred(world, new HuskEntity(EntityType.field_200763_C, (World) world), x, y, z);
             }
         }
         // Covers [4, 7] inclusive. Rolls in (3, 4) or (7, 8) fire no random branch, so only the
         // counter step at the end can run.
         if (roll >= 4 && roll <= 7) {
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-                    .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-                if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-                        .func_177230_c() == Blocks.field_189880_di.func_176223_P().func_177230_c()) {
-                    world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    if (world instanceof ServerWorld) {
-                        // Follows the same clear-then-spawn order as the husk branch, but spawns a
-                        // skeleton and needs field_189880_di as the lower block.
-                        Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag,
-                                (World) world);
-                        entityToSpawn.func_70012_b(x + 0.5, y,
-                                z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-                        if (entityToSpawn instanceof MobEntity)
-                            ((MobEntity) entityToSpawn).func_213386_a(
-                                    (ServerWorld) world,
-                                    world.func_175649_E(entityToSpawn.func_233580_cy_()),
-                                    SpawnReason.MOB_SUMMONED, null, null);
-                        world.func_217376_c(entityToSpawn);
-                    }
-                }
+            // Follows the same clear-then-spawn order as the husk branch, but spawns a skeleton
+            // and needs field_189880_di as the lower block.
+            if (columnMatches(world, x, y, z, Blocks.field_189880_di)) {
+                clearColumn(world, x, y, z);
+                if (world instanceof ServerWorld)
+                    spawnCentred(world, new SkeletonEntity(EntityType.field_200741_ag, (World) world), x, y, z);
             }
         }
         // This repeats the roll <= 3 test of the first branch but needs field_150346_d below
@@ -149,50 +103,27 @@
             // With no block entity at (x, y, z), the value is taken as -1, the test fails and
             // nothing in this branch runs. The counter must already be 4 or more before this call,
             // because the increment at the end runs after this check.
-            if ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)) != null
-                    ? world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))
-                    .getTileData().func_74769_h("iAmAlone")
-                    : -1) >= 4) {
-                if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-                        .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-                    if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-                            .func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-                        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                                Blocks.field_150350_a.func_176223_P(), 3);
-                        world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-                                Blocks.field_150350_a.func_176223_P(), 3);
-                        world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-                                Blocks.field_150350_a.func_176223_P(), 3);
-                        if (world instanceof ServerWorld) {
-                            Entity entityToSpawn = new ZombieEntity(
-                                    EntityType.field_200725_aD, (World) world);
-                            entityToSpawn.func_70012_b(x + 0.5, y,
-                                    z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-                            if (entityToSpawn instanceof MobEntity)
-                                ((MobEntity) entityToSpawn)
-                                        .func_213386_a(
-                                                (ServerWorld) world, world.func_175649_E(
-                                                        entityToSpawn.func_233580_cy_()),
-                                                SpawnReason.MOB_SUMMONED, null, null);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                        {
-                            // The player list is copied before the loop. One item entity holding
-                            // one PartyPartItem is created at the raw (x, y, z), not the block
-                            // centre, for each player in the list. With three players, three items
-                            // drop at the column, wherever the players are.
-                            List<? extends PlayerEntity> _players = new ArrayList<>(
-                                    world.func_217369_A());
-                            for (Entity entityiterator : _players) {
-                                // Items are spawned only when world is a World and func_201670_d()
-                                // returns false; the check is repeated for each player.
-                                if (world instanceof World && !world.func_201670_d()) {
-                                    ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-                                            new ItemStack(PartyPartItem.item, 1));
-                                    entityToSpawn.func_174867_a(10);
-                                    entityToSpawn.func_174873_u();
-                                    world.func_217376_c(entityToSpawn);
-                                }
+            if (readCounter(world, x, y, z) >= 4) {
+                if (columnMatches(world, x, y, z, Blocks.field_150346_d)) {
+                    clearColumn(world, x, y, z);
+                    if (world instanceof ServerWorld)
+                        spawnCentred(world, new ZombieEntity(EntityType.field_200725_aD, (World) world), x, y, z);
+                    {
+                        // The player list is copied before the loop. One item entity holding
+                        // one PartyPartItem is created at the raw (x, y, z), not the block
+                        // centre, for each player in the list. With three players, three items
+                        // drop at the column, wherever the players are.
+                        List<? extends PlayerEntity> _players = new ArrayList<>(
+                                world.func_217369_A());
+                        for (Entity entityiterator : _players) {
+                            // Items are spawned only when world is a World and func_201670_d()
+                            // returns false; the check is repeated for each player.
+                            if (world instanceof World && !world.func_201670_d()) {
+                                ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
+                                        new ItemStack(PartyPartItem.item, 1));
+                                entityToSpawn.func_174867_a(10);
+                                entityToSpawn.func_174873_u();
+                                world.func_217376_c(entityToSpawn);
                             }
                         }
                     }
@@ -202,58 +133,68 @@
         // With roll in [8, 10) and the same blocks as the third branch, a zombie spawns
         // without any counter check.
         if (roll >= 8 && roll <= 10) {
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-                    .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-                if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-                        .func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-                    world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-                            Blocks.field_150350_a.func_176223_P(), 3);
-                    if (world instanceof ServerWorld) {
-                        Entity entityToSpawn = new ZombieEntity(
-                                EntityType.field_200725_aD, (World) world);
-                        entityToSpawn.func_70012_b(x + 0.5, y,
-                                z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-                        if (entityToSpawn instanceof MobEntity)
-                            ((MobEntity) entityToSpawn)
-                                    .func_213386_a(
-                                            (ServerWorld) world, world.func_175649_E(
-                                                    entityToSpawn.func_233580_cy_()),
-                                            SpawnReason.MOB_SUMMONED, null, null);
-                        world.func_217376_c(entityToSpawn);
-                    }
-                }
+            if (columnMatches(world, x, y, z, Blocks.field_150346_d)) {
+                clearColumn(world, x, y, z);
+                if (world instanceof ServerWorld)
+                    spawnCentred(world, new ZombieEntity(EntityType.field_200725_aD, (World) world), x, y, z);
             }
         }
         // Runs on every call after the random branches, so it reads the blocks as those branches
         // left them. When it matches, the value under "iAmAlone" goes up by one. A stored 3
         // becomes 4, which lets the roll ≤ 3 zombie branch fire on a later call.
-        if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-                .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-            if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-                    .func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-                if (!world.func_201670_d()) {
-                    BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-                    TileEntity _tileEntity = world.func_175625_s(_bp);
-                    BlockState _bs = world.func_180495_p(_bp);
-                    // The old value is read again through func_175625_s rather than from
-                    // _tileEntity, with -1 as the fallback. Without a block entity, nothing is
-                    // written at all.
-                    if (_tileEntity != null)
-                        _tileEntity.getTileData().func_74780_a("iAmAlone",
-                                ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)) != null
-                                        ? world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))
-                                        .getTileData().func_74769_h("iAmAlone")
-                                        : -1) + 1));
-                    // _bs is captured before the write and passed as both the old and the new
-                    // state to func_184138_a with flag 3. The block itself is not changed here.
-                    if (world instanceof World)
-                        ((World) world).func_184138_a(_bp, _bs, _bs, 3);
-                }
-            }
-        }
+        if (columnMatches(world, x, y, z, Blocks.field_150346_d)) {
+            if (!world.func_201670_d()) {
+                BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+                TileEntity _tileEntity = world.func_175625_s(_bp);
+                BlockState _bs = world.func_180495_p(_bp);
+                // The old value is read again through readCounter rather than from
+                // _tileEntity, with -1 as the fallback. Without a block entity, nothing is
+                // written at all.
+                if (_tileEntity != null)
+                    _tileEntity.getTileData().func_74780_a("iAmAlone", readCounter(world, x, y, z) + 1);
+                // _bs is captured before the write and passed as both the old and the new
+                // state to func_184138_a with flag 3. The block itself is not changed here.
+                if (world instanceof World)
+                    ((World) world).func_184138_a(_bp, _bs, _bs, 3);
+            }
+        }
+    }
+
+    // True when field_196625_cS is one block above and the given block one below. The upper
+    // block is read first and the lower one only if it matches. Block positions come from (int)
+    // casts, which truncate toward zero. x = -2.7 gives -2, not -3, so a fractional negative
+    // coordinate picks the neighbouring block on that axis.
+    private static boolean columnMatches(IWorld world, double x, double y, double z, Block below) {
+        return world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
+                .func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()
+                && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
+                        .func_177230_c() == below.func_176223_P().func_177230_c();
+    }
+
+    // Writes field_150350_a with flag 3 at y, y + 1 and y - 1, in that order.
+    private static void clearColumn(IWorld world, double x, double y, double z) {
+        world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+    }
+
+    // Callers pass world only when it is a ServerWorld. Adding 0.5 centres the mob in the block,
+    // so x = 10 gives 10.5. The yaw is nextFloat() * 360, which lies in [0, 360), and the pitch
+    // is 0. The mob is initialised by func_213386_a before func_217376_c adds it to the world. It
+    // gets the local difficulty from func_175649_E at its own position, SpawnReason.MOB_SUMMONED,
+    // and null for both trailing arguments.
+    private static void spawnCentred(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+        entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+        if (entityToSpawn instanceof MobEntity)
+            ((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+                    world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+        world.func_217376_c(entityToSpawn);
+    }
+
+    // The "iAmAlone" value of the block entity at (x, y, z), or -1 when there is none.
+    private static double readCounter(IWorld world, double x, double y, double z) {
+        return world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)) != null
+                ? world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)).getTileData().func_74769_h("iAmAlone")
+                : -1;
     }
 }
